The back button on the main screen ignores what the user is looking at. With the navigation drawer open, back does not close it: it shows the exit toast, and a second quick press leaves the app with the drawer still open. On the events or SMS tab, back also counts toward leaving instead of returning to the patient list. Back should close an open drawer first, then return to the patient list tab. Only presses made on the patient list with the drawer closed should count toward the two-press exit. A fresh screen should behave exactly as it does today.

Today onBackPressed does one thing. It compares Back_pressed + 2000 against System.currentTimeMillis(). If the last toast-showing press was less than 2000 ms ago, it calls super.onBackPressed() and the activity closes. Otherwise it shows R.string.exit_msg and stores the current time in Back_pressed. Nothing else about the screen is consulted. It does not look at mDrawerLayout, which onCreate sets from R.id.drawer and which onOptionsItemSelected opens from the start edge. It also does not look at the view pager that holds the three tabs.

That gives two awkward results. The first involves the drawer. The user taps the home button, onOptionsItemSelected opens the drawer with GravityCompat.START, and then the user presses back expecting it to close. Instead the toast appears and the drawer stays open. If they press back again within two seconds, the whole activity goes away behind an open drawer. Closing the drawer on back is what the platform's own screens do, and here it is simply missing.

The second involves the tabs. setupViewPager adds the list, events and SMS fragments in that order, so the patient list sits at position 0. A user on the SMS tab who presses back gets the exit toast even though they have somewhere obvious to go back to. Returning to the list tab is the step back users expect, and it keeps the exit prompt tied to the main page.

To act on the tab, onBackPressed needs the pager. At present onCreate holds it in a local variable named mPager, declared as CustomViewPager, so no other method can reach it. I keep the same name but make it a private field of type CustomViewPager, and onCreate assigns to that field instead of declaring a local. The rest of onCreate then reads the field through the same name, so setupViewPager(mPager), setupWithViewPager(mPager) and mPager.addChildId(R.id.weekView) keep working unchanged. I considered keeping a reference to the TabLayout instead and selecting its first tab. Going through the pager is more direct, though, and setupWithViewPager already keeps the tab bar in step with the pager's current item.

The new order in onBackPressed is as follows. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. If mPager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Only then does it fall through to the existing two-press check, which keeps its 2000 ms window, its toast and its call to super.onBackPressed() as they are. I check the drawer before the tab because the drawer covers the tab content, so closing it is the more immediate step back.

Both early branches also set Back_pressed to 0. Without that reset a press could count toward exit in a confusing way. Suppose the user presses back on the list at 10000, so the toast shows and Back_pressed is 10000. They swipe to SMS and press back at 11000, which takes them to the list. They press once more at 11500, and 12000 > 11500, so the activity would close without a toast on the list since their return. Clearing the value means exit always takes two presses made on the list page with the drawer closed, and the second must fall within 2000 ms of the first. I could have listened for page changes to clear it on every swipe as well. That would need a page change listener registered next to the one setupWithViewPager installs, and clearing it in the back-press branches already covers the case that matters for the exit gesture.

Here is a drawer example. The drawer is open, Back_pressed is 0, and back is pressed at 10000. In the present lines 0 + 2000 > 10000 is false, so the toast shows, Back_pressed becomes 10000 and the drawer stays open. A second press at 11000 gives 12000 > 11000, and the activity finishes. Under the new lines the press at 10000 closes the drawer and leaves Back_pressed at 0. The press at 11000 finds the drawer closed and the pager at 0, so 0 + 2000 > 11000 is false and the toast shows with Back_pressed now 11000. A press at 12000 gives 13000 > 12000, and the activity closes.

Here is a tab example. The user is on the SMS tab at position 2, and Back_pressed is 0. Pressing back at 10000 currently shows the toast. With the change the pager moves to position 0, the list tab is selected, and no toast appears. From there the usual two-press exit applies.

The comments need mending alongside the code. The doc comment on Back_pressed says it is zero until the first press. After this change it is also cleared whenever back closes the drawer or returns to the list tab, so I extend that sentence. The worked example inside onBackPressed stays numerically right, but it now has to say that it applies once the drawer is closed and the list tab is showing. The note that a third slow press starts the window over also gains a mention of the new resets. The comment on the old local declaration becomes a comment on why the pager is kept in a field.

Edge cases. A fresh activity has its drawer closed and its pager on item 0, because setupViewPager sets the adapter and nothing moves the pager afterward. Back on a fresh instance therefore behaves exactly as before, showing the toast on the first press and exiting on a quick second press. That matters because the existing test builds the activity and calls onBackPressed on it directly. Both mDrawerLayout and mPager are assigned unconditionally in onCreate before the user can press anything, so neither is null when onBackPressed runs. Back_pressed stays static, so its value still carries across activity instances as the current comment says. I am deliberately not changing that here, because it is a separate concern and the current test setup may rely on it.

A test should pin down the following. With the drawer opened through openDrawer(GravityCompat.START), one back press leaves the activity running, the drawer closed and no toast shown. After setCurrentItem(2), one back press brings getCurrentItem() to 0 and the activity is still not finishing. On a fresh activity two quick presses still finish it, which confirms the unchanged exit path. A final case starts with a press on the list that shows the toast, then a move to another tab and back via the back button, then one more press. That last press must show the toast again rather than exit, which proves the reset of Back_pressed.

@@ -55,11 +55,17 @@
     static Bundle arguments;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; zero until the first
-     * press. Being static, it is kept across activity instances.
+     * press, and set back to zero whenever a back press closes the drawer or returns to the list
+     * tab. Being static, it is kept across activity instances.
      */
     private static long Back_pressed=0;
     private Login loginModel;
     private DrawerLayout mDrawerLayout;
+    /**
+     * The pager holding the list, events and SMS tabs; kept so that onBackPressed can read and
+     * change the selected tab.
+     */
+    private CustomViewPager mPager;
     ViewPagerAdapter adapter;
     /**
      * Whether or not the activity is in two-pane mode.
@@ -84,7 +90,8 @@
             }
         // The layout must be set before the findViewById calls below, or they would find nothing.
         setContentView(R.layout.activity_person_list);
-        CustomViewPager mPager = (CustomViewPager) findViewById(R.id.pager);
+        // Assigned to the field rather than a local, so that back presses can move between tabs.
+        mPager = (CustomViewPager) findViewById(R.id.pager);
         setupViewPager(mPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -283,16 +290,30 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only when the last press was less than 2000 ms ago: with a press at 10000 and
-        // another at 11500, 12000 is greater than 11500, so the activity closes; a press at 12500
-        // would show the toast again.
+        // An open drawer is closed first, so back never leaves the screen from behind the drawer.
+        // The exit window is cleared, so the next press on the list shows the toast again.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            Back_pressed = 0;
+            return;
+        }
+        // From the events or SMS tab, back returns to the patient list at position 0, the page
+        // setupViewPager adds first, instead of counting toward exit.
+        if (mPager.getCurrentItem() != 0) {
+            mPager.setCurrentItem(0);
+            Back_pressed = 0;
+            return;
+        }
+        // With the drawer closed and the list tab showing, exits only when the last press was
+        // less than 2000 ms ago: with a press at 10000 and another at 11500, 12000 is greater
+        // than 11500, so the activity closes; a press at 12500 would show the toast again.
         if (Back_pressed + 2000 > System.currentTimeMillis())
              super.onBackPressed();
         else {
             Toast.makeText(this, R.string.exit_msg
                     , Toast.LENGTH_SHORT).show();
             // The press time is recorded only when the toast shows, so a third slow press starts
-            // the 2000 ms window over.
+            // the 2000 ms window over; closing the drawer or returning to the list tab clears it.
             Back_pressed = System.currentTimeMillis();
         }
     }
